When a caption appears where there was none before, it only fades in, while a caption that replaces another one also slides down into place. Screens that want the same entrance in both cases have no way to ask for it. Please offer an opt-in setting for the slide on a first caption, starting immediately with the fade. By default, captions should animate exactly as they do today.

addCaptionAnimators tests newType == captionType && oldType != 0 twice. The first test decides whether the fade waits for alphaOutDuration, and the second decides whether a TRANSLATION_Y animator is created at all. The wait only makes sense when another caption has to fade out first. The slide is a matter of looks, yet it hangs on the same condition, so a caption arriving from state 0 can never slide. The method comment describes this as the intended behaviour, so I treat it as a missing choice and not as a defect.

The two questions need separate answers. I want one local that says the caption is incoming and replaces another, and it alone controls both start delays. The slide then happens either when that local is true or when the caption is incoming and the new option is on. Dropping the oldType check from the slide condition would be shorter, but it would change the motion of every existing layout. Keeping the delay unconditional inside the slide block would also be wrong. From state 0 the fade would start at once while the slide waited for an outgoing caption that does not exist, and the text would appear in place and then jump up to slide down.

Take oldType 0, newType 1 and captionType 1. Today both tests are false because oldType is 0, so the list gains a single alpha animator with no delay. With the option off, that stays the result. With it on, the list gains the alpha animator and a translation from -captionTranslationY to 0, both starting immediately. Now take oldType 1, newType 2 and captionType 2. Both tests are true today, giving a delayed fade and a delayed slide, and the new conditions give the same two animators with the same delays whatever the option says. For captionType 1 in that same change, the caption is outgoing, so it still only fades.

I make the option a plain public boolean that is false by default, next to captionTranslationY, since the distance it relates to lives there as a public field too. It is read each time animators are built, so flipping it affects the next animated change and leaves a running one alone. It has no bearing on a caption shown without animation, and its comment should say so. The method comment also has to stop claiming that a caption coming from state 0 never slides.

A test should collect the animators for 0 to 1 with the option off and on, expecting one and then two, all with a zero start delay. It should also pin 1 to 2 under both settings, including the alphaOutDuration delay on the incoming pair. One thing still has to be checked: a slide cancelled halfway must not leave the caption offset. That risk already exists for replacements, and the animation listener probably deals with it, but the option makes it reachable from state 0 as well.

@@ -48,6 +48,12 @@
      * Pixel distance an incoming caption slides down over, read from a dimension resource.
      */
     public final float captionTranslationY;
+    /**
+     * Whether a caption that appears where none was showing also slides down into place. Off by
+     * default, so such a caption only fades in. Read when the animators are built, so a change
+     * applies from the next animated state change. Captions shown without animation ignore it.
+     */
+    public boolean slideFromEmptyEnabled;
     public boolean errorEnabled;
     public int pendingCaptionState;
     public int helperTextAppearance;
@@ -189,7 +195,8 @@
      * to 0 with the out timing. Example, state 1 to 2: the helper fades out over alphaOutDuration.
      * The error waits alphaOutDuration, then fades in and slides from -captionTranslationY to 0
      * over translationYDuration. When the old state is 0, nothing fades out, so the incoming
-     * caption starts at once and does not slide.
+     * caption starts at once. It then slides only if slideFromEmptyEnabled is set, and that slide
+     * starts together with the fade.
      */
     public final void addCaptionAnimators(
             ArrayList<Animator> animators,
@@ -212,12 +219,14 @@
                 captionTypeMatchesState ? (long) alphaInDuration : alphaOutDuration);
         alphaAnimator.setInterpolator(
                 captionTypeMatchesState ? alphaInInterpolator : alphaOutInterpolator);
-        if (newType == captionType && oldType != 0) {
+        // Only a caption that replaces another one has to wait for a fade-out.
+        boolean replacesCaption = captionTypeMatchesState && oldType != 0;
+        if (replacesCaption) {
             alphaAnimator.setStartDelay((long) alphaOutDuration);
         }
 
         animators.add(alphaAnimator);
-        if (newType == captionType && oldType != 0) {
+        if (replacesCaption || (captionTypeMatchesState && slideFromEmptyEnabled)) {
             ObjectAnimator translationAnimator =
                     ObjectAnimator.ofFloat(
                             captionView,
@@ -226,7 +235,9 @@
                             0.0F);
             translationAnimator.setDuration((long) translationYDuration);
             translationAnimator.setInterpolator(translationInterpolator);
-            translationAnimator.setStartDelay((long) alphaOutDuration);
+            if (replacesCaption) {
+                translationAnimator.setStartDelay((long) alphaOutDuration);
+            }
             animators.add(translationAnimator);
         }
     }
